The order sheet limits its list so the dialog stays within 90% of the screen, but that limit is never lifted. Once a long list has been capped, its height stays fixed. If orders then leave the list, the rows no longer fill it and the sheet keeps a blank area above the buttons. Nothing in the dialog repeats the check when its orders change either. The sheet should follow its orders while open: shrink when they fit, grow when more arrive, and never pass the 90% limit. Row spacing should be recalculated with each change, and the reader's scroll position should survive.

The cap lives in `adjustListHeight`. When the root is laid out and no layout is pending, it adds up `imgTop.height`, `viewTopBg.height`, `llBottom.height` and `rcvSelectOrder.height`, and compares the total with 90% of the screen height. If the total is larger, it writes a fixed pixel value into the list's `layoutParams`. Otherwise it registers a `SheetLayoutListener`, which does the same arithmetic after the next layout.

The cause of the problem is that this write goes in one direction only. A fixed value replaces whatever height the layout file gave the list, and no branch puts the old value back. From then on `rcvSelectOrder.height` reports the cap, not the space the rows need, so the comparison can no longer learn anything about the content.

Take a 2000 px screen, which gives a maximum of 1800, with an image of 200, a top area of 100, a bottom area of 300 and a list of 1500. The total is 2100, so the list is set to 1200. Now orders are removed until the rows need only 700. Calling `adjustListHeight` again adds 200, 100, 300 and 1200, gets 1800, finds that 1800 is not greater than 1800 and does nothing. The list keeps 1200 px for 700 px of rows, which leaves 500 px blank.

The second half of the need is timing. `adjustListHeight` is a public function, so a subclass probably calls it after changing its orders, but that still has to be checked. The dialog receives the adapter from `createAdapter` itself, so it can listen to that adapter and stop depending on each subclass to remember the call. An explicit call has to keep working as well, because the function stays public.

The simplest repair would be to restore the layout height at the start of every check and cap again after the next layout. I reject it because of scrolling. Restoring the height lets a long list briefly become taller than its cap. If the user is at the end of the list, `RecyclerView` fills the extra room by pulling rows down, and the later cap does not undo that shift. Removing one order near the bottom could therefore move the rows the user is looking at.

Instead I ask the capped list whether it still needs its cap. If `canScrollVertically` is true in either direction, there is more content than room, and the fixed height stays. If it is false both ways, every row is already on screen, so the scroll offset is zero and giving the height back disturbs nothing. Both directions matter, because a list scrolled to its end reports false for downward scrolling only.

With the same numbers, the 700 px list at its 1200 px cap scrolls in neither direction, so the check restores the layout height and waits for one more layout. If the layout file lets the list wrap its content, as I expect but still want to confirm, the list becomes 700 and the total 1300, which is under 1800. When orders arrive later and the rows need 1500 again, the total is 2100 and the list goes back to 1200. If only one order leaves and the rows still need 1400, the list scrolls and stays at 1200.

The check after a release is there for the boundary. `canScrollVertically` ignores a single pixel of overflow, so rows needing 1201 px at a 1200 px cap look as if they fit. The height is released, the next layout gives a total of 1801, and the cap is applied again. This cannot loop: on that second run the list already has its layout height, so the release condition is false and the code only compares and caps.

Releasing needs the original height, so `SheetLayoutListener` reads it from the list when it is constructed. I create the listener at the first height check of each view, which comes before any cap can be written, and drop it in `onDestroyView`. A recreated view then reads its own value. I do not write `WRAP_CONTENT` as a constant, because the layout file is the right owner of that choice.

Keeping one listener per view also settles repeated requests. An adapter often reports a removal and a range change together, and a separate listener for each would run several checks in one layout pass. The second could see the height just written by the first while the list is still laid out at its old size, and wrongly release it. `addOnLayoutChangeListener` ignores a listener it already holds, so registering the same instance again leads to a single check. The arithmetic now exists only inside that class, and the immediate branch of `adjustListHeight` calls it too, so the two paths cannot drift apart.

The adapter observer needs care about order. `RecyclerView` has its own observer, and I do not want to rely on which one is notified first. If mine ran first with no layout pending, `adjustListHeight` would take the immediate branch and read heights from before the change. The observer therefore calls `invalidateItemDecorations` on the list first. That requests a layout, which moves the check to the waiting branch.

The same call deals with row spacing. `RecyclerView` caches the decoration offsets of each row, and the list's decoration probably depends on a row's position, so a row that becomes the last one, or stops being the last one, could keep an outdated gap. Those gaps count towards the list's height, so they belong in this change. For that reason I react to moves as well as to full changes, range changes, insertions and removals, although a move alone rarely alters the height.

The observer has to be unregistered. A subclass may hand out an adapter that outlives the view, and an observer left on it would keep the dialog reachable and pile up each time the view is recreated. It keeps a reference to the adapter it was registered on and unregisters itself from exactly that one in `onDestroyView`. With a null adapter no observer exists and the safe call does nothing. Code that calls `dismiss` or reads the button texts from the outside is unaffected, since no public signature changes.

A test should open the sheet with enough orders to hit the cap and check that the total is at most 90% of the screen height. It should then remove orders until they fit and check that the list height equals the height of its rows, and add them back and check that the cap returns. A further case should scroll a long list to its end, remove one order while the list still overflows, and check that the list keeps its capped height. A last one should destroy the view, notify the adapter and check that nothing fails.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet that cannot be dragged and stays expanded, listing orders above two action
  * buttons; subclasses supply the image, texts, backgrounds and adapter. onCreateView inflates the
  * binding, and onViewCreated fills it through the abstract getters. It then calls
- * adjustListHeight, which caps the list so the sheet fits within 90% of the screen height. Both
+ * adjustListHeight, which caps the list so the sheet fits within 90% of the screen height. The
+ * check runs again whenever the adapter reports a change, so the sheet follows its orders. Both
  * buttons forward to the listener given through setCallback, which also hears onStart on each
  * resume and onStop on dismissal. Until setCallback is called, clicks and lifecycle events reach
  * nothing.
@@ -39,6 +40,15 @@
      * Stays null until setCallback is called; every use goes through a safe call.
      */
     private var operateCallback: MultiplePickupListener? = null
+    /**
+     * Created by the first height check of a view and dropped in onDestroyView, so each view
+     * remembers its own list height.
+     */
+    private var sheetLayoutListener: SheetLayoutListener? = null
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; null without an adapter.
+     */
+    private var orderListObserver: OrderListObserver? = null
     abstract fun createAdapter(): RecyclerView.Adapter<*>?
     abstract fun getImageRes(): Int
     abstract fun getTitle(): String?
@@ -95,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        orderListObserver?.unregister()
+        orderListObserver = null
+        sheetLayoutListener = null
         binding = null
     }
 
@@ -162,8 +176,11 @@
                         )
                     )
                 }
-                // A null adapter leaves the list with no layout manager, adapter or decoration.
+                // A null adapter leaves the list with no layout manager, adapter, decoration or
+                // observer.
                 createAdapter()?.also { adapter ->
+                    orderListObserver = OrderListObserver(adapter, this@OrderSelectDialog)
+                        .also { adapter.registerAdapterDataObserver(it) }
                     rcvSelectOrder.apply {
                         layoutManager = LinearLayoutManager(ctx)
                         this.adapter = adapter
@@ -191,37 +208,13 @@
         // they are read now; otherwise a one-shot layout listener runs the same check later.
         activity?.let { ctx ->
             binding?.run {
+                val listener = sheetLayoutListener
+                    ?: SheetLayoutListener(this, ctx).also { sheetLayoutListener = it }
                 root.run {
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        // 对话框最大高度
-                        val maxDialogHeight =
-                            (DisplayUtils.getScreenHeight(ctx) * 0.9).toFloat()
-                        // 对话框总高度
-                        val totalHeight = imgTop.height + viewTopBg.height +
-                                llBottom.height + rcvSelectOrder.height
-                        // For example, a 2000 px screen gives a maximum of 1800. With image 200,
-                        // top 100, bottom 300 and list 1500 the total is 2100, so the list becomes
-                        // 1800−200−100−300 = 1200 px. A total at or below the maximum leaves the
-                        // list unchanged.
-                        if (totalHeight > maxDialogHeight) {
-                            // 对话框总高度超标时，调整list高度为剩余高度
-                            rcvSelectOrder.layoutParams =
-                                rcvSelectOrder.layoutParams.apply {
-                                    height = (maxDialogHeight -
-                                            imgTop.height -
-                                            viewTopBg.height -
-                                            llBottom.height).toInt()
-                                }
-                        }
+                        listener.limitListHeight()
                     } else {
-                        // The non-null assertion relies on this branch running inside
-                        // binding?.run.
-                        addOnLayoutChangeListener(
-                            SheetLayoutListener(
-                                binding!!,
-                                ctx
-                            )
-                        )
+                        listener.waitForLayout()
                     }
                 }
             }
@@ -229,13 +222,20 @@
     }
 
     /**
-     * Repeats the height cap from adjustListHeight after the root's next layout, using the binding
-     * captured when it was registered.
+     * Caps the list height for adjustListHeight, at once or after the root's next layout, and
+     * releases the cap when the orders fit again. One instance serves one binding.
      */
     private class SheetLayoutListener(
         private val binding: DialogSelectMultipleOrdersBinding,
         private val activity: FragmentActivity,
     ) : View.OnLayoutChangeListener {
+        // The height from the layout file, read before any cap replaces it.
+        private val listLayoutHeight = binding.rcvSelectOrder.layoutParams.height
+
+        // The root ignores a listener it already holds, so repeated calls lead to one check.
+        fun waitForLayout() {
+            binding.root.addOnLayoutChangeListener(this)
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -248,10 +248,25 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first, so the layout caused by setting the list's params does not run this
-            // listener again.
+            // Removed first, so the layout caused by a new cap does not run this listener again.
+            // Releasing a cap registers it anew.
             v.removeOnLayoutChangeListener(this)
+            limitListHeight()
+        }
+
+        fun limitListHeight() {
             binding.run {
+                // A capped list that scrolls in neither direction shows all its rows, so it gets
+                // its layout height back and is checked once more after the next layout.
+                if (rcvSelectOrder.layoutParams.height != listLayoutHeight &&
+                    !rcvSelectOrder.canScrollVertically(1) &&
+                    !rcvSelectOrder.canScrollVertically(-1)
+                ) {
+                    rcvSelectOrder.layoutParams =
+                        rcvSelectOrder.layoutParams.apply { height = listLayoutHeight }
+                    waitForLayout()
+                    return
+                }
                 // 对话框最大高度
                 val maxDialogHeight = (DisplayUtils.getScreenHeight(activity) * 0.9).toFloat()
                 // 对话框总高度
@@ -272,6 +287,33 @@
     }
 
     /**
+     * Repeats the height check whenever the adapter reports a change to the orders.
+     */
+    private class OrderListObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val dialog: OrderSelectDialog
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateList()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateList()
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        private fun updateList() {
+            // Renews the row gaps and requests a layout, so the check waits for the new rows.
+            dialog.binding?.rcvSelectOrder?.invalidateItemDecorations()
+            dialog.adjustListHeight()
+        }
+    }
+
+    /**
      * Primary button: after the fast-click filter it reports onFetchRemoved with the dialog. The
      * dialog does not dismiss itself here.
      */
